Coming back to the crop step always starts again from the original photo and throws away the crop made earlier, so a user who only wants to tighten a crop has to redo all of it. The screen should be able to ask to continue from the earlier crop, and to find out beforehand whether one is still available. If that file is gone, the step starts from the original as usual. The earlier crop must survive until a new one is submitted, and must not stay on disk after that. Screens that do not ask for this keep today's behaviour.

Today `prepareImage` has a single behaviour. It assigns `documentoBin.percorsoOriginale.value` to `pathSource`, then deletes the file behind `percorsoModificato` and clears that reference. This is right for a fresh start, but it makes refinement impossible: by the time the screen shows an image, the previous crop no longer exists. The information needed to continue is there when the method begins, because `percorsoModificato` still holds the path that the `Success` branch stored, so the gap is only that nobody can ask for it to be used.

I add a parameter `riprendiRitaglio` to `prepareImage`, with `false` as its default. The fragment calls `viewmodel.prepareImage()` without arguments, so that call still compiles and still starts from the original. A separate method for resuming would have to repeat the `avvio` assignment and the choice of path, and the two could drift apart. Making resumption automatic whenever a crop exists would be worse, because a user who cut away too much needs the original to recover the lost area.

The stored path alone does not prove that the crop is usable, since the file may have been removed in the meantime. A small helper, `ritaglioPrecedente`, therefore returns the path only if the file exists. Both `prepareImage` and the public property `ritaglioDisponibile` rely on it, so the screen cannot offer a resumption that the next call would refuse for a file already missing. The property has to be read before `prepareImage` runs without resumption, because that call discards the crop; I say so in a comment. If the file is missing, resumption falls through to the ordinary path: the original is shown and the stale reference is cleared.

Keeping the crop creates a new duty. When the user resumes, the old file must stay, both because it is the image on display and because leaving the step without submitting should not lose it. Once a new crop is submitted, however, `percorsoModificato` points to the new file and nothing refers to the old one any more. I remember the resumed path in `ritaglioRipreso` and delete that file in the `Success` branch, after the new path has been stored. If the submitted path equals the resumed one, the crop has been written over the same file, and deleting it would destroy the result, so that case is skipped. The fragment submits `file.absolutePath`, which makes a plain string comparison adequate here.

I considered deleting whatever `percorsoModificato` held before each submission, which would need no extra field. That would also change what happens when two submissions follow each other without resumption, and nothing here calls for that. With the dedicated field, only a crop that was actually resumed is removed. The field is set again on every `prepareImage` call and cleared after a submission, so an old value cannot cause a later deletion.

Take an original at `/foto/a.jpg` and an existing crop at `/foto/b.jpg`. Under the present lines, `prepareImage()` publishes `/foto/a.jpg`, and `b.jpg` is deleted. Under the new lines that call gives the same result, whereas `prepareImage(riprendiRitaglio = true)` publishes `/foto/b.jpg` and leaves both the file and its reference alone. Submitting `/foto/c.jpg` afterwards stores that path and deletes `b.jpg`; submitting `/foto/b.jpg` again stores it and deletes nothing.

Tests should pin down the default call, resumption with the file present, and resumption with the file missing, where the original must be published and the reference must end up null. They should also cover submission after resumption with a different path and with the same path, checking which files remain on disk. The comments at the top of the file and in the `Success` branch describe deletion as unconditional, so both have to mention resumption. The fragment probably needs a control for offering the choice, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the crop step and links it to the shared DocumentoBin. prepareImage copies
  * the original path into path, then deletes and clears any modified file left from an earlier
- * pass. submitPath later stores the cropped file's path in DocumentoBin and flips the state to
- * success, which the fragment uses to navigate.
+ * pass. When asked to resume, it puts the earlier crop into path instead and keeps that file until
+ * a new crop replaces it. submitPath later stores the cropped file's path in DocumentoBin and flips
+ * the state to success, which the fragment uses to navigate.
  */
 package it.melvaro.citrus2.feature.camera.presentation.elaboraImmagine
 
@@ -14,6 +15,7 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseAction
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
+import java.io.File
 
 class OttimizzaStep1ViewModel(authState: AuthState, private val documentoBin: DocumentoBin) :
     BaseViewModel<OttimizzaStep1ViewModel.ViewState, OttimizzaStep1ViewModel.ViewAction>(ViewState(), authState) {
@@ -27,15 +29,33 @@
     private val pathSource = MutableLiveData<String>()
     val path: LiveData<String> = pathSource
 
+    // Path of the earlier crop this pass started from, or null when it started from the original.
+    private var ritaglioRipreso: String? = null
+
     sealed class ViewAction : BaseAction {
         data class Success(val path: String) : ViewAction()
         object LoadingAction : ViewAction()
     }
 
-    fun prepareImage() {
+    /**
+     * True when an earlier crop can still be resumed. Read it before calling prepareImage, which
+     * discards that crop unless it is asked to resume.
+     */
+    val ritaglioDisponibile: Boolean
+        get() = ritaglioPrecedente() != null
+
+    // The reference can outlive the file, so the path counts only while the file exists.
+    private fun ritaglioPrecedente(): String? =
+        documentoBin.percorsoModificato.value?.takeIf { File(it).exists() }
+
+    fun prepareImage(riprendiRitaglio: Boolean = false) {
 
         documentoBin.avvio.value = true
-        pathSource.value = documentoBin.percorsoOriginale.value
+        ritaglioRipreso = if (riprendiRitaglio) ritaglioPrecedente() else null
+        pathSource.value = ritaglioRipreso ?: documentoBin.percorsoOriginale.value
+
+        // A resumed crop stays valid until a new one is submitted.
+        if (ritaglioRipreso != null) return
 
         // Deleting the old file before nulling the reference keeps an earlier crop from staying on
         // disk or being read as the current one.
@@ -50,8 +70,15 @@
         when (viewAction) {
             is ViewAction.Success -> {
                 // Stored in the shared DocumentoBin; the next prepareImage call deletes this file
-                // and clears the reference.
+                // and clears the reference, unless it is asked to resume from it.
                 documentoBin.percorsoModificato.value = viewAction.path
+                // Nothing refers to the resumed crop any more, unless it was overwritten in place.
+                ritaglioRipreso?.let {
+                    if (it != viewAction.path) {
+                        Utils.cancellaFile(it)
+                    }
+                }
+                ritaglioRipreso = null
                 state.copy(isLoading = false, isError = false, isSuccess = true)
             }
             ViewAction.LoadingAction -> state.copy(isLoading = true, isError = false, isSuccess = false)
